The ApiResponse tests can pass while replies are sorted wrongly. The recorder holds only the newest error, so a duplicate report, or an error that arrives beside a success, goes unnoticed in most cases. Code "5006" is tried only when nothing is cached, where it behaves just like the unlisted "777". Error codes "5006" and "777" are never delivered as real replies, and nothing checks that the api name and data reach the gateway. The session test never confirms its seeds were stored. Please tighten these tests without losing any existing check.

The job of these tests is to prove that each reply ends in exactly one of two outcomes, onSuccess or an ApiError. The present recorder is lopsided for that job. It keeps every success in a list, but it keeps a single `error` variable that `handleError` overwrites. A test can therefore count successes but not errors, and that asymmetry causes most of the weak assertions in the class.

Take an HTTP 500 reply as a first example. Suppose the response class calls `handleError` twice for it, each time with code "500" and the internal_server_error text. Under the present lines, `status.error` holds the second ApiError, the comparison succeeds and the test passes. If `errors` is a list, it holds two entries, and calling `single()` on it throws, so the duplicate is exposed. The same holds if a stray success is recorded beside the error, because the present error tests never look at `successes`.

I want the two sides to be symmetric, so `errors` becomes a list in arrival order. On top of it I put two small accessors on the recorder. `onlySuccess()` first asserts that `errors` is empty and then returns the single success, and `onlyError()` does the reverse. The alternative is to write both assertions in every test, but that repeats a pair of lines in each place and is easy to forget, and the present HTTP status and dropped connection tests check one side only.

The wait condition in `call` has to follow, because it tests `recorder.error != null`. It becomes a check that either list is non-empty, which is true at the same moment as before. This also sets the limit of the new strictness: `call` still returns after the first outcome, so a second outcome that arrives later, after the assertions have run, is still missed. I accept that, because waiting a fixed extra time in every call makes the class slower and less predictable.

The test for listed and unlisted codes has a subtler gap. It feeds "5006" to a recorder that has no cached data and expects an error, and then it feeds "777" in the same state and also expects an error. In that state the two codes behave alike, so the test never shows what being listed means. The difference matters only once a success has been remembered.

The sequence "5006", "777", "200" with "cached", "777" makes a second example. Under the present lines, the test resets `error` to null twice on the way and ends with two successes and a null error. Under the new lines nothing is reset: `errors` has the codes "5006" and "777" after the first two feeds, and its size is still 2 after the replay. Then I feed "5006" once more. I expect the codes "5006", "777", "5006" and still two successes. If "5006" were handled like an unlisted code, the last feed would instead add a third success carrying "cached".

That last expectation is the one new rule that the present assertions do not already imply. It is probably what the response class does, since a message about a login on another device makes no sense as a replay of old data, but the first run has to confirm it. I keep all the feeds on one recorder rather than splitting them into separate tests, because the present sequence also shows that earlier errors do not stop a later success, and a split would lose that check.

The session test has a different flaw. It saves a token and user info, makes the call and then asserts that the token is an empty string and the user info is null. If either save silently did nothing, those two assertions would hold without any clearing. Reading both values back before the call closes that hole: the token must be "expired-token" and the user info must not be null. The assertions on the cleared state and on the "isLagout" flag stay as they are.

The mock server setup exists twice. `callMock` starts a server, stores its URL under "BASE_URL", re-runs `App.instance.init()` and shuts the server down in a finally block. The base URL test repeats the same steps but calls `mock.shutdown()` as its last statement, so any failed assertion before it leaves the server running and its port taken. That test cannot use `callMock`, because it needs the server object to read the recorded request.

So I move the setup into `withGateway`, which takes the response and a block that receives the server, and shuts the server down in finally. `callMock` becomes a thin wrapper that makes the "user/getUserInfo" call inside it, with the same parameters and default recorder, so the HTTP status and dropped connection tests keep calling it as they do now. The alternative of returning the server from `callMock` pushes the shutdown back onto each test, which is exactly the weak point.

With a shared gateway, codes can travel as real replies at little cost. A `reply` helper builds the same JSON shape that the base URL test already uses, with code, data and message, and a null data value becomes a JSON null because the template prints null without quotes. Through it I send "5006" and expect the full ApiError with its message, "777" and expect error code "777", and "200" with "profile" and expect one success with that data. Each of them gets a fresh recorder, so the "777" case has nothing of its own to replay.

These cases overlap with the direct `onNext` feeds on purpose. The direct feeds prove the rules, while the real replies also cover parsing and delivery on the schedulers, where a misread field name would show up as a wrong code or a lost message. I keep both, because only the direct feeds can put several codes through one recorder. I do not assert the message for "777" over the gateway, since the existing feed checks only its code.

The base URL test also carries a comment saying that the api name travels only in the request body, yet of the request it asserts nothing but the "/gateway" path. I add a check that the request is a POST and that its body contains "checkAppVersion". I also pass a data map to the call and look for its value, "9.8.7", in the body. I search for these fragments rather than comparing the whole body, because `RequestBodyBuilder` probably adds or orders fields in its own way, and a slash in the api name can be escaped by a JSON writer.

The server object is handed only to the block, so `takeRequest()` stays inside the block, after `call` has returned. By then the client has had its reply, so the request is already recorded and the read does not block. The test keeps its name and its place at the end of the class, which the comment beside `App.instance.init()` relies on. The header comment needs an update as well, because it credits `callMock` with storing the URL and does not mention gateway codes or the posted request.

@@ -1,10 +1,11 @@
 /*
  * Checks how ApiResponse sorts replies into onSuccess or ApiError, through real gateway calls and
  * through direct onNext feeds. Recorder subclasses ApiResponse and keeps both outcomes. call posts
- * a core-service request through ApiTrueClient and blocks until one outcome arrives. callMock
+ * a core-service request through ApiTrueClient and blocks until one outcome arrives. withGateway
  * stores a one-shot MockWebServer's URL as BASE_URL and re-runs App.instance.init(), so tests can
- * force HTTP statuses and dropped sockets. The session test seeds UserInfoStore first, because its
- * assertions check that the error path empties it.
+ * force gateway codes, HTTP statuses and dropped sockets, and can read the posted request. The
+ * session test seeds UserInfoStore first, because its assertions check that the error path empties
+ * it.
  */
 package com.mitemex.yuhang.common.network
 
@@ -19,7 +20,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import shared.mobile.core.util.tool.KeyValueStore
 
@@ -33,12 +36,24 @@
          */
         val successes = mutableListOf<Pair<String, Any?>>()
         /**
-         * Only the latest ApiError is held; tests set it back to null between feeds so the next
-         * assertion sees fresh output.
+         * Every ApiError is kept in order too, so a repeated report is not hidden by the latest
+         * one.
          */
-        var error: ApiError? = null
-        override fun handleError(error: ApiError) { this.error = error }
+        val errors = mutableListOf<ApiError>()
+        override fun handleError(error: ApiError) { errors.add(error) }
         override fun onSuccess(code: String, data: Any?) { successes.add(code to data) }
+
+        /** The single success, after checking that no error came with it. */
+        fun onlySuccess(): Pair<String, Any?> {
+            assertEquals(emptyList<ApiError>(), errors)
+            return successes.single()
+        }
+
+        /** The single error, after checking that no success came with it. */
+        fun onlyError(): ApiError {
+            assertEquals(emptyList<Pair<String, Any?>>(), successes)
+            return errors.single()
+        }
     }
 
     /**
@@ -51,15 +66,14 @@
             .request(RequestBodyBuilder.build(mapOf("service" to "core", "api" to api, "data" to data)))
             .compose(SchedulerProvider.compose())
             .subscribe(recorder)
-        waitUntil { recorder.successes.isNotEmpty() || recorder.error != null }
+        waitUntil { recorder.successes.isNotEmpty() || recorder.errors.isNotEmpty() }
         return recorder
     }
 
     @Test
     fun successCodeDeliversTheData() {
         val recorder = call("logout/logout")
-        assertEquals("0" to null, recorder.successes.single())
-        assertNull(recorder.error)
+        assertEquals("0" to null, recorder.onlySuccess())
     }
 
     @Test
@@ -67,8 +81,11 @@
         // Token and user info are seeded so the test can see code "2" wipe them.
         UserInfoStore.saveToken("expired-token")
         UserInfoStore.saveUserInfo(UserInfoBean().apply { mobilePhone = "13800000000" })
+        // Without a stored seed the checks after the call would pass on their own.
+        assertEquals("expired-token", UserInfoStore.getToken())
+        assertNotNull(UserInfoStore.getUserInfo())
         val recorder = call("user/getUserInfo")
-        assertEquals("2", recorder.error!!.errCode)
+        assertEquals("2", recorder.onlyError().errCode)
         assertEquals("", UserInfoStore.getToken())
         assertNull(UserInfoStore.getUserInfo())
         assertEquals("true", KeyValueStore.getString("isLagout"))
@@ -79,26 +96,36 @@
         val recorder = Recorder()
         // Calling onNext directly skips the network, so the code rules are checked on their own.
         recorder.onNext(ResponseWrapper("5006", null, "已在其他设备登录"))
-        assertEquals(ApiResponse.ApiError("5006", "已在其他设备登录"), recorder.error)
-        recorder.error = null
+        assertEquals(ApiResponse.ApiError("5006", "已在其他设备登录"), recorder.onlyError())
         // an unlisted code with nothing cached is an error
         recorder.onNext(ResponseWrapper("777", null, "未知"))
-        assertEquals("777", recorder.error!!.errCode)
+        assertEquals(listOf("5006", "777"), recorder.errors.map { it.errCode })
         // after a success the same code replays the cached data instead
-        recorder.error = null
         // "200" with data succeeds and is remembered; the unlisted "777" that follows is then
         // delivered as a success carrying "cached", not as an error.
         recorder.onNext(ResponseWrapper("200", "cached", ""))
         recorder.onNext(ResponseWrapper("777", null, "未知"))
         assertEquals(listOf("200" to "cached", "777" to "cached"), recorder.successes)
-        assertNull(recorder.error)
+        assertEquals(2, recorder.errors.size)
+        // the listed "5006" stays an error even while data is cached
+        recorder.onNext(ResponseWrapper("5006", null, "已在其他设备登录"))
+        assertEquals(listOf("5006", "777", "5006"), recorder.errors.map { it.errCode })
+        assertEquals(2, recorder.successes.size)
     }
 
+    /** Makes one call against a gateway that answers with the given response. */
+    private fun callMock(response: MockResponse, recorder: Recorder = Recorder()): Recorder =
+        withGateway(response) { call("user/getUserInfo", recorder = recorder) }
+
+    /** A gateway reply in the wrapper's JSON shape; null data is sent as a JSON null. */
+    private fun reply(code: String, data: String?, message: String = ""): MockResponse =
+        MockResponse().setBody("{\"code\":\"$code\",\"data\":${data?.let { "\"$it\"" }},\"message\":\"$message\"}")
+
     /**
-     * Each call gets a fresh server with one queued response; shutdown sits in finally so the port
-     * is released even when the wait fails.
+     * Each gateway is a fresh server with one queued response; shutdown sits in finally so the port
+     * is released even when the wait or an assertion inside the block fails.
      */
-    private fun callMock(response: MockResponse, recorder: Recorder = Recorder()): Recorder {
+    private fun <T> withGateway(response: MockResponse, block: (MockWebServer) -> T): T {
         val mock = MockWebServer()
         mock.enqueue(response)
         mock.start()
@@ -107,7 +134,7 @@
         // asserts.
         App.instance.init()
         try {
-            return call("user/getUserInfo", recorder = recorder)
+            return block(mock)
         } finally {
             mock.shutdown()
         }
@@ -118,9 +145,9 @@
         // A 400 with a JSON body takes errCode and errMsg from the body; the 500 below has no
         // body, so its status code and the internal_server_error string are used instead.
         val body = callMock(MockResponse().setResponseCode(400).setBody("{\"errCode\":\"400\",\"errMsg\":\"参数错误\"}"))
-        assertEquals(ApiResponse.ApiError("400", "参数错误"), body.error)
+        assertEquals(ApiResponse.ApiError("400", "参数错误"), body.onlyError())
         val status = callMock(MockResponse().setResponseCode(500))
-        assertEquals(ApiResponse.ApiError("500", App.instance.getString(com.mitemex.yuhang.R.string.internal_server_error)), status.error)
+        assertEquals(ApiResponse.ApiError("500", App.instance.getString(com.mitemex.yuhang.R.string.internal_server_error)), status.onlyError())
     }
 
     @Test
@@ -128,32 +155,43 @@
         // DISCONNECT_AT_START closes the socket before any reply, and that failure is reported as
         // code "700".
         val recorder = callMock(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals("700", recorder.error!!.errCode)
+        assertEquals("700", recorder.onlyError().errCode)
     }
 
     @Test
     fun errorsReachAHandlerWithoutAContext() {
         // A null context must still produce the same status-based error and the "700" drop error.
         val status = callMock(MockResponse().setResponseCode(502), Recorder(null))
-        assertEquals(ApiResponse.ApiError("502", App.instance.getString(com.mitemex.yuhang.R.string.internal_server_error)), status.error)
+        assertEquals(ApiResponse.ApiError("502", App.instance.getString(com.mitemex.yuhang.R.string.internal_server_error)), status.onlyError())
         val dropped = callMock(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), Recorder(null))
-        assertEquals("700", dropped.error!!.errCode)
+        assertEquals("700", dropped.onlyError().errCode)
         // an error status with no body is reported by its status
-        assertEquals("401", callMock(MockResponse().setResponseCode(401)).error!!.errCode)
+        assertEquals("401", callMock(MockResponse().setResponseCode(401)).onlyError().errCode)
+    }
+
+    @Test
+    fun gatewayCodesAreSortedWhenTheyArriveAsReplies() {
+        // The same rules as the direct onNext feeds, but with parsing and schedulers included.
+        val listed = callMock(reply("5006", null, "已在其他设备登录"))
+        assertEquals(ApiResponse.ApiError("5006", "已在其他设备登录"), listed.onlyError())
+        // each call has its own recorder, so "777" has nothing to replay
+        assertEquals("777", callMock(reply("777", null, "未知")).onlyError().errCode)
+        assertEquals("200" to "profile", callMock(reply("200", "profile")).onlySuccess())
     }
 
     @Test
     fun theStoredBaseUrlIsWhatTheClientCalls() {
-        val mock = MockWebServer()
-        mock.enqueue(MockResponse().setBody("{\"code\":\"0\",\"data\":\"ok\",\"message\":\"\"}"))
-        mock.start()
-        KeyValueStore.putString("BASE_URL", mock.url("/").toString())
-        App.instance.init()
-        val recorder = call("version/checkAppVersion")
-        assertEquals("0" to "ok", recorder.successes.single())
-        // Every api posts to the single /gateway path; the api name travels only in the request
-        // body.
-        assertEquals("/gateway", mock.takeRequest().path)
-        mock.shutdown()
+        withGateway(reply("0", "ok")) { mock ->
+            val recorder = call("version/checkAppVersion", mapOf("versionName" to "9.8.7"))
+            assertEquals("0" to "ok", recorder.onlySuccess())
+            // Every api posts to the single /gateway path; the api name travels only in the request
+            // body, together with the data.
+            val request = mock.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/gateway", request.path)
+            val body = request.body.readUtf8()
+            assertTrue(body, body.contains("checkAppVersion"))
+            assertTrue(body, body.contains("9.8.7"))
+        }
     }
 }
